On the last guide image, users often keep swiping left out of habit and nothing happens. The guide just sits there until they notice the enter button, which appears only on the final page. Swiping past the last image should open the home screen, exactly as pressing the button does, with the same extras and the guide closed. Swiping back from the last image must still return to the previous page and must not leave the guide. Pressing the button and swiping at the same moment must never open the home screen twice.

The guide loads four image resources into `list` and hands them to a `GuideViewPageAdapter` on the `ViewPager`. The activity is its own page-change listener. `onPageSelected` makes the button visible when `position == list.size() - 1`, which is index 3 for four images, and hides it on every other page. The only way forward is `onClick`, which calls `IntentActivity(TabMainActivity.class, getIntent().getExtras())` and then `finish()`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The gap is clear from those empty callbacks. When a user on index 3 drags further left, the pager has no page to move to. It reports the drag and returns to idle, and this activity ignores all of it. The user stays on the final image with no feedback unless they look for the button. Since the launch screen sends first-time users here, the guide is the very first thing a new user meets, so a dead end on the last page matters.

The pager gives no "overscroll" event, so I have to infer a swipe past the end from the scroll-state sequence. I am using the callbacks the class already implements. A drag starts with `ViewPager.SCROLL_STATE_DRAGGING`. At that moment I record whether `viewPager.getCurrentItem()` is the last index, and I clear a "moved" flag. While the drag runs, `onPageScrolled` reports the position and pixel offset. On the last page there is no page to the right, so a leftward drag should keep reporting position 3 with zero offset. A rightward drag, back toward page 2, reports position 2 with a non-zero offset. Any report with a different position or a non-zero offset therefore marks the drag as moved. `SCROLL_STATE_SETTLING` also marks it moved, because settling means the pager is animating somewhere. As I understand the pager, a release with nothing to animate goes straight to idle. When `SCROLL_STATE_IDLE` arrives, a drag that began on the last page and never moved is a swipe past the end, and it enters the app. Both flags are reset at idle.

I considered two alternatives. One is to watch raw touch events on the pager. That would mean a custom touch listener or a subclassed pager, more code, and a second way of reading gestures next to the listener the class already uses. The other is to add a blank fifth page and treat selecting it as "enter". That would change `list.size()` and break the last-index check in `onPageSelected`, so the button would appear on the wrong page. The state-sequence approach leaves the adapter, the list and the button logic untouched.

Both the button and the swipe now lead to the same action, so I am moving the body of `onClick` into a private `enterMain` method that both call. The existing comment about passing extras through unchanged and finishing so back does not return goes with that body, because it still describes it. `onClick` itself becomes a single call. The method stays private, so nothing outside the class gains a new name.

With two triggers, there is a real chance both fire. A user could release a swipe on the last page with a finger while tapping the button with another, or both events could arrive before `finish()` takes effect, since finishing is not immediate. Without a guard, `TabMainActivity` could be started twice and stacked. An `entered` flag set on the first call makes later calls return at once. This is not a general defensive check. It exists only because the change introduces a second trigger for the same action.

Here are the concrete cases with four images. First, the user is on index 3 and drags left, then lets go. Today the sequence dragging then idle does nothing, and the screen stays. Under the new lines, `dragFromLastPage` is true at dragging. `onPageScrolled` reports position 3 with offset 0, so `dragMovedPage` stays false. There is no settling, and at idle `enterMain` runs, opens `TabMainActivity` with the current extras and finishes the guide. Second, the user on index 3 drags right, toward index 2, and releases early so it snaps back. `onPageScrolled` reports position 2 with some positive pixel offset, which sets `dragMovedPage`. Settling follows, and at idle nothing is entered. The behaviour is the same as today. Third, a drag that starts on index 1 records `dragFromLastPage` as false, so no sequence starting there can enter the app.

There are a few more edge cases. A plain tap on the image should not start a drag at all, because the pager only switches to dragging once the finger passes the touch slop. So tapping the last image does not accidentally leave the guide. A programmatic smooth scroll would produce settling without a preceding drag. That only sets `dragMovedPage`, which is harmless, and idle then resets both flags. `list` is filled in `initData` before the user can touch anything, so the `list.size() - 1` checks in the listener are safe in the same way the existing check in `onPageSelected` already is. The button visibility logic is untouched, so the button still shows only on the last page.

The header comment at the top of the file describes the screen's behaviour, and it would be incomplete after this change. I am extending it to say that swiping past the last page enters the app the same way the button does. I am also adding short comments on the new fields so their meaning is clear when reading the listener code.

Nothing callers depend on changes. The class name, its base class and its `OnPageChangeListener` implementation stay the same. The launch screen still starts it for first-time users. Other code that checks `activity instanceof GuideActivity` still works, because the class type is unchanged. The only visible difference is the new way to leave the guide.

A test should confirm five things. A leftward swipe on the last page opens `TabMainActivity` exactly once and finishes the guide, with the original intent extras passed through. A rightward swipe from the last page lands on the previous page and keeps the guide open. A swipe that starts on an earlier page never leaves the guide. Pressing the button still behaves as before. A button press racing a swipe on the last page starts the home screen only once.

@@ -1,7 +1,9 @@
 /*
  * Intro pager: four bundled images are shown in a ViewPager with an enter button. The page
  * listener shows the button on the last page and hides it on the others. Pressing it opens
- * TabMainActivity with this screen's extras and closes the guide. The screen has no title bar.
+ * TabMainActivity with this screen's extras and closes the guide. Swiping further past the
+ * last page does the same, so users who keep swiping are not left on the final image.
+ * The screen has no title bar.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -30,6 +32,15 @@
     private Button button;
 
     private AdvModel advModel;
+
+    // True while a drag that began on the last page is in progress.
+    private boolean dragFromLastPage;
+
+    // Set once that drag moves the pager towards an earlier page or starts settling.
+    private boolean dragMovedPage;
+
+    // Guards against opening TabMainActivity twice when a tap and a swipe overlap.
+    private boolean entered;
 
     @Override
     public int initLayoutTitle() {
@@ -74,6 +85,18 @@
     //按钮点击事件，进入首页
     @Override
     public void onClick(View view) {
+        enterMain();
+    }
+
+    /**
+     * Opens the home screen and closes the guide. Used by both the enter button and the
+     * swipe past the last page; only the first call has an effect.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // The extras are passed through unchanged (null if there are none). finish removes the
         // guide so back does not return to it.
         IntentActivity(TabMainActivity.class, getIntent().getExtras());
@@ -82,7 +105,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag that starts on the last page can only move the pager backwards; any report of
+        // an earlier position or a non-zero offset means the user is not swiping past the end.
+        if (dragFromLastPage && (position != list.size() - 1 || positionOffsetPixels != 0)) {
+            dragMovedPage = true;
+        }
     }
 
     @Override
@@ -98,6 +125,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = viewPager.getCurrentItem() == list.size() - 1;
+            dragMovedPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is animating to a page, so this was not a swipe past the end.
+            dragMovedPage = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag from the last page that never moved the pager is a swipe past the end.
+            if (dragFromLastPage && !dragMovedPage) {
+                enterMain();
+            }
+            dragFromLastPage = false;
+            dragMovedPage = false;
+        }
     }
 }
